Manually tracked clicks and loads report the wrong identifier in their properties. The identifier field on the manual properties is shared by every instance. So a manual click or manual load carries whatever identifier the previous event left behind, such as the background or foreground key, or the last automatically clicked element. Its own identifier is not used. The event and its properties then disagree, and analysis that joins on the properties identifier credits the action to the wrong element. Each manual click and manual load event should carry, in its properties, the same identifier it is recorded under.

The recorder builds every event from a properties object. For the system events (startup, background, foreground, close, recordof, recordif) it assigns ManualProperties.identifierID through the class name before building the data object. That only compiles because identifierID is a static field on ManualProperties. The assignment is therefore not per event. It is a single slot shared by every ManualProperties instance, and it keeps its value until the next method overwrites it.

The manual paths do not take part in that overwrite. recordManualClick(String) creates a fresh ManualProperties and hands it straight to ClickData. recordManualLoad does the same with LoadData. Neither one touches identifierID, so the properties report whatever the last writer put there. Take an app that goes to the background and then comes back. recordBackground sets the slot to the key for "background_android", and recordForeground then sets it to the key for "foreground_android". A following recordManualClick("btn_pay") then records a ClickEvent under "btn_pay", but its ClickData properties name the foreground key. With the fix, both the event and the properties carry "btn_pay".

The view-based recordManualClick(biz, view) has a related fault. It carefully derives a key from the view, the biz label and Data.page via getSaveId and getViewKey, logs it, and records the ClickEvent under it. It then writes Data.identifierID into the properties. Data.identifierID is filled by the automatic click path. When a manual click on view A follows an automatic click on view B, the event says A and the properties say B. That assignment goes through the instance expression, but since the field is static it overwrites the shared slot just the same. The intended value is plainly the key the method just computed. With the fix, the properties carry that computed key.

I want one small private helper that creates the ManualProperties and then sets the shared identifier to the value passed in. It returns the instance, and the three manual sites call it with exactly the identifier they give their event. Setting the field after construction mirrors what recordStartUp and the other system methods already do. That also keeps the behaviour right if the constructor happens to touch the field, which still has to be checked but seems unlikely. A helper keeps the three call sites from each repeating the "static field, set it every time" explanation. It also makes it harder for a future manual method to forget the step.

One alternative the code suggests is to make identifierID an instance field, so that each object holds its own value. That would be the cleaner model. But it lives in another class, the Properties counterpart is used the same way, and the system methods and probably the data objects rely on the static access. That is well beyond a fix to this recorder. Another alternative is to reset the field to an empty value after each event. That only moves the problem: the manual events would then report an empty identifier instead of their own.

I keep the changes narrow. In recordManualClick(biz, view) the element name and type still come from Data.elementName and Data.elementType as before. Nothing is copied into SaviorConfigToolData, and the "last_startup" flag is still not touched by any manual path. Only the identifier in the properties changes. The comments in those methods describe this, so I reword them. They now say that the identifier is used for both the event and its properties, and that element name and type are what still come from Data.

recordManualLoad keeps its guard. When getBizStackTrace returns null or an empty string, it still only logs "获取栈信息错误，埋点失败" and records nothing, so the shared slot is not written in that case. Only the branch that actually records a LoadEvent sets the identifier, and it uses the same stack-trace string passed to LoadEvent. I do not run it through getViewKey. The event itself uses the raw string, and the goal is for the two to agree, not to change what the event is keyed by.

recordSaviorMvt follows the same new ManualProperties() pattern, and recordLoad reads a similar static slot on Properties. I leave both alone. The mvt event has no identifier of its own to put there, and inventing a new key would change what the server receives. The automatic load's identifier relationship with Data and the click path is a separate question from the manual paths. None of the automatic callers (the listener agents, Savior's foreground and background hooks, the startup call from Globals, MVTTools' recordOF) go through the changed methods. What they record stays as it is.

One side effect is worth noting. After a manual click or load, the shared slot now holds that event's identifier rather than the previous one. Any later reader of ManualProperties.identifierID that does not set it first therefore sees the manual identifier. Every system method assigns the slot before use, and the only other readers are recordSaviorMvt, which never sets it, and the manual methods, which now set it too. So apart from recordSaviorMvt, which already got whatever value was left, no path depends on the old leftover value.

A test should pin down the cross-event leak. Call recordBackground, then recordManualClick("X"), and assert that the recorded click's properties carry "X" and not the background key. A second case clicks one view automatically so that Data.identifierID is set, then calls recordManualClick with a different view. It should assert that the properties identifier equals getViewKey of that view's save id. A third case forces getBizStackTrace to return empty and checks that no load is recorded and the slot keeps its previous value.

@@ -218,8 +218,10 @@
      */
     public static void recordManualClick(String identifierID) {
         // Unlike the automatic click, there is no blacklist check, no copy from Data and no
-        // startup-flag reset; the identifier is used exactly as given.
-        ManualProperties manualProperties = new ManualProperties();
+        // startup-flag reset; the identifier is used exactly as given, both for the event and
+        // for its properties, so the properties no longer report whatever identifier the
+        // previous event left in the shared static field.
+        ManualProperties manualProperties = manualPropertiesFor(identifierID);
         ClickData clickData = new ClickData(manualProperties);
         ClickEvent clickEvent = new ClickEvent(clickData, identifierID);
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(clickEvent);
@@ -238,10 +240,12 @@
         String controlId = ViewUtils.getSaveId(view, biz, Data.page);
         String identifierID = ViewUtils.getViewKey(controlId);
         SaviorLog.log(identifierID);
-        ManualProperties manualProperties = new ManualProperties();
-        // Element details are read from the shared Data fields; unlike recordClick, they are not
-        // copied into SaviorConfigToolData and the startup flag is left alone.
-        manualProperties.identifierID = Data.identifierID;
+        // The properties carry the key computed for this view, the same one the event is recorded
+        // under. Data.identifierID belongs to the last automatically tracked element and may
+        // differ from the view passed in here.
+        ManualProperties manualProperties = manualPropertiesFor(identifierID);
+        // Element name and type are still read from the shared Data fields; unlike recordClick,
+        // they are not copied into SaviorConfigToolData and the startup flag is left alone.
         manualProperties.elementName = Data.elementName;
         manualProperties.elementType = Data.elementType;
         ClickData clickData = new ClickData(manualProperties);
@@ -251,16 +255,31 @@
 
     public static void recordManualLoad() {
         // The identifier comes from the caller's business stack trace; when it is null or empty,
-        // only a log line is written and no event is recorded.
+        // only a log line is written and no event is recorded. Otherwise the same identifier is
+        // used for the event and for its properties.
         String identifierID = StackTraceUtils.getBizStackTrace();
         if (identifierID == null || "".equals(identifierID)) {
             SaviorLog.log("获取栈信息错误，埋点失败");
         } else {
             SaviorLog.log(identifierID);
-            ManualProperties manualProperties = new ManualProperties();
+            ManualProperties manualProperties = manualPropertiesFor(identifierID);
             LoadData loadData = new LoadData(manualProperties);
             LoadEvent loadEvent = new LoadEvent(loadData, identifierID);
             SaviorEventManager.getInstance(Savior.getContext()).recordEvent(loadEvent);
         }
     }
+
+    /**
+     * 创建携带本次事件标识的手动属性
+     *
+     * @param identifierID
+     */
+    private static ManualProperties manualPropertiesFor(String identifierID) {
+        ManualProperties manualProperties = new ManualProperties();
+        // identifierID is static on ManualProperties, so it has to be set for every event;
+        // otherwise the value left by the previous event (for example the background or
+        // foreground key) would be reported. It is set after construction, as in recordStartUp.
+        ManualProperties.identifierID = identifierID;
+        return manualProperties;
+    }
 }
